Screens that offer ways to change content always show those actions in the toolbar. Team bio and folder screens show edit or done, the forum, highlights and news screens show add topic, and the notification list shows clear all. A caller that opens one of them just for reading has no way to say so, and the user is offered actions that make no sense there. Let a caller pass a boolean navigation argument named viewOnly that keeps these actions hidden. Filtering should stay available, and screens opened without the argument must look as they do today.

Apart from the title, the listener decides what the toolbar shows purely from the id of the destination. For the branches that matter here, that means a fixed answer: teamBioFragment and folderDetailsEditFragment always turn ivEdit on, folderDetailsFragment always turns ivDone on, forumDetailsFragment and the highlights and news pair always turn ivAddTopic on, and notificationListFragment always turns tvClearAll on. Nothing about how the screen was opened takes part in that choice.

That is the gap. The same destination can reasonably be opened for two purposes, to work on something or only to look at it, and the id is identical in both cases. The information that separates them belongs to the navigation call, and the natural carrier for it is the argument bundle, which the navigation library hands to onDestinationChanged together with the destination.

So I want one boolean argument, viewOnly, that any caller can put in the bundle or that the navigation graph can declare with a default. The key goes into a public constant, ARG_VIEW_ONLY, in a companion object, because the code that opens these screens lives elsewhere and should not have to retype the string. The literal value stays simple, since a graph file has to spell it out by hand.

I have to settle which views the argument governs. My line is whether the control is there to change something: ivEdit, ivDone, ivAddTopic and tvClearAll qualify. The filter icon in the forum branch does not, because narrowing a list is still reading, so ivFilterk keeps its unconditional assignment. A reader of a long forum probably needs the filter as much as anyone.

One alternative is a single sweep after the when, which would hide all four views whenever the argument is set. It is shorter, but it would let a branch say one thing and a later statement quietly undo it. The header describes each branch as the place where a screen names what it wants visible, and I would like that to remain the place to look.

The other alternative is a constructor option on the listener. HomeActivity constructs this listener, and a listener normally outlives many navigations, so a value fixed at construction would apply to every screen rather than to one visit. The argument is per visit by nature. It also leaves the constructor alone, so the existing construction in HomeActivity keeps compiling without any change.

Within the branches I route the four views through a small private function, showChangeAction, which takes the view and the arguments. It reads the flag and assigns isVisible either way. Keeping the test in one function means the rule for a missing bundle or a missing key is written once, and a future branch with its own add or delete control only has to call the same function.

Assigning in both directions matters. The header states that single icons are not part of the common reset and change only where a branch sets them. If I merely skipped the assignment in the view-only case, an ivAddTopic left on by an earlier forum visit could still be showing when highlightsFragment opens for reading. Writing false explicitly removes that dependence on where the user came from.

Take folderDetailsFragment with a null bundle. Today ivEdit becomes false and ivDone becomes true. With the new code ivEdit is still set to false, and the flag reads as false because there is no bundle, so ivDone again becomes true. With viewOnly set to true, today's result is the same as before, ivDone true; under the new code both ivEdit and ivDone end up false, which is the plain reading toolbar I am after.

Take forumDetailsFragment with viewOnly set to true as a second case. Today groupCommon, ivFilterk and ivAddTopic all become visible, because the argument means nothing. Afterwards groupCommon and ivFilterk are still set to true and only ivAddTopic becomes false. If viewOnly is present but false, all three are true, exactly as when the key is absent, so a graph can declare a default of false without side effects.

Going back should need nothing extra. The navigation library keeps the arguments with each back stack entry and passes them again when that entry becomes current, so returning to a screen opened for reading hides its action once more. Moving from a view-only visit to an ordinary one is also safe, because the ordinary visit assigns true to its own action.

The argument affects only what the toolbar offers. It does not decide whether a user may edit, and a screen that can also be changed from its own body has to deal with that itself; whether any of these screens do so still has to be checked. It also has no meaning on destinations whose branch never calls the new function. I say in the constant's documentation which actions are covered, so nobody expects it to hide the filter.

Two comments need attention. The note above the team bio branch says those screens show the edit icon, which is no longer unconditional, so it has to mention the view-only case. The header should introduce the argument as well, because it is the overview someone reads before adding a branch. Its statements about the baseline and single icons remain correct.

A test should pin three things for each affected destination: no bundle shows the action, viewOnly true hides it, and viewOnly false shows it. I would add one sequence, an ordinary forum visit followed by highlightsFragment opened for reading, and expect ivAddTopic to end hidden. A check that ivFilterk stays visible in a view-only forum guards the boundary I chose. For the edit and done pair, the view-only case should assert that neither is showing.

@@ -4,10 +4,16 @@
  * back on only what that screen needs. Because each call starts from the same hidden baseline, a
  * branch only has to name the views it wants visible. Single icons such as ivFilterk, ivEdit or
  * ivDone are not part of that reset; they change only where a branch sets them.
+ *
+ * A screen can also be opened just for reading, by passing the boolean argument ARG_VIEW_ONLY.
+ * Branches hand every action that changes content to showChangeAction, which keeps it hidden in
+ * that case. Actions that only help with reading, such as the filter, are set directly and ignore
+ * the argument.
  */
 package app.feed
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -15,6 +21,19 @@
 import com.app.clivi.ui.home.HomeActivity
 
 class NavDestinationListener(val activity: HomeActivity):NavController.OnDestinationChangedListener{
+
+    companion object {
+        /**
+         * Optional boolean navigation argument. When it is true, the toolbar does not offer the
+         * actions that change content: edit, done, add topic and clear all. When it is false or
+         * missing, the destination shows its usual actions.
+         *
+         * It only affects the toolbar. Anything the screen offers in its own layout is up to the
+         * screen.
+         */
+        const val ARG_VIEW_ONLY = "viewOnly"
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -87,11 +106,11 @@
             }
 
             // These two show the edit icon and hide done; folderDetailsFragment below does the
-            // opposite.
+            // opposite. Opened view-only, all three show neither icon.
             R.id.teamBioFragment, R.id.folderDetailsEditFragment -> {
                 activity.binding.toolbar.groupCommon.isVisible = true
                 activity.binding.bottomNavigationView.isVisible = false
-                activity.binding.toolbar.ivEdit.isVisible = true
+                showChangeAction(activity.binding.toolbar.ivEdit, arguments)
                 activity.binding.toolbar.ivDone.isVisible = false
             }
 
@@ -99,18 +118,19 @@
                 activity.binding.toolbar.groupCommon.isVisible = true
                 activity.binding.bottomNavigationView.isVisible = false
                 activity.binding.toolbar.ivEdit.isVisible = false
-                activity.binding.toolbar.ivDone.isVisible = true
+                showChangeAction(activity.binding.toolbar.ivDone, arguments)
             }
 
             R.id.forumDetailsFragment -> {
                 activity.binding.toolbar.groupCommon.isVisible = true
+                // Filtering is still useful when the forum is opened view-only.
                 activity.binding.toolbar.ivFilterk.isVisible = true
-                activity.binding.toolbar.ivAddTopic.isVisible = true
+                showChangeAction(activity.binding.toolbar.ivAddTopic, arguments)
             }
 
             R.id.highlightsFragment, R.id.newsFragment -> {
                 activity.binding.toolbar.groupCommon.isVisible = true
-                activity.binding.toolbar.ivAddTopic.isVisible = true
+                showChangeAction(activity.binding.toolbar.ivAddTopic, arguments)
             }
 
             R.id.teamDetailsFragment -> {
@@ -125,7 +145,7 @@
 
             R.id.notificationListFragment -> {
                 activity.binding.toolbar.groupCommon.isVisible = true
-                activity.binding.toolbar.tvClearAll.isVisible = true
+                showChangeAction(activity.binding.toolbar.tvClearAll, arguments)
             }
 
             R.id.gameLiveListFragment -> {
@@ -138,4 +158,14 @@
             }
         }
     }
+
+    /**
+     * Shows a toolbar action that changes content, or hides it when the destination was opened
+     * with [ARG_VIEW_ONLY]. The visibility is set in both cases, because single icons are not part
+     * of the baseline and could otherwise stay on from the previous screen.
+     */
+    private fun showChangeAction(action: View, arguments: Bundle?) {
+        val viewOnly = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+        action.isVisible = !viewOnly
+    }
 }
